Tapping a label chip always opens the company list in the search module, and the screen that hosts the chips is never told about the tap. A host that needs to record the choice, close itself first, or use the label in its own way has no means of doing so. Let the host learn which label was tapped and at what position, decide whether the company list still opens, and open that same list itself later if it held the tap back. Hosts that ask for nothing must see today's behaviour.

The click handling lives in `onItemClick` of the adapter. It builds a `BARouterModel` for "search", sets the page to "companyList", adds the tapped text as `searchKey` and starts the route. Nothing comes before that and nothing is asked of anyone, so the destination is fixed for every place that uses the view. `setData` accepts only the list, so a host can supply labels but cannot say anything about what a tap should mean.

That is awkward for a view whose job is to sit inside another screen. The host probably has state of its own to settle when the user leaves through a chip, such as an overlay to dismiss, and it learns of the departure only indirectly, if at all. Its remaining choice is to install a different adapter in place of `LabelAutoAdapter`, which means repeating the chip handling for the sake of one callback.

I want a small listener interface nested in the view, with one method that takes the position and the label and returns a boolean. The boolean matters: a void callback would let a host observe a tap but not stop the search page from opening on top of whatever it does. Returning true means the host has dealt with the tap; returning false means the usual route follows. This is the same convention Android uses for touch and long click listeners, so a reader needs no explanation beyond a short comment.

I considered passing the listener through `setData` or through the adapter's constructor. Both tie the listener to one batch of labels, because `setData` builds a new `LabelAutoAdapter` each time it has something to show, and the host would have to hand it over again on every refresh. A field on the view with a setter outlives the adapters. Since the adapter is an inner class, it can read that field directly when a tap arrives, so the listener can be set before or after `setData` and can be replaced at any moment without rebuilding the chips.

Holding a tap back is only half useful if the host then has to rebuild the route by hand. A host that wants to finish something first and then continue would have to know the module name, the page name and the parameter key, and those strings would end up in two places. So I move the routing into a public method on the view, `openCompanyList`, which takes the label. `onItemClick` calls it for the default case, and a host that returned true can call it whenever it is ready. The context passed to the router becomes `getContext()`, the very value `setData` gives the adapter when it creates it, so the route should start from the same context as before.

Take a chip reading "solar panels" at position 2. Today the tap always starts "search" with page "companyList" and `searchKey` set to "solar panels". With the new lines and no listener, the null check fails, `openCompanyList("solar panels")` runs, and the model carries exactly the same three values. With a listener that returns false, `onLabelClick(2, "solar panels")` is called first and then the same route starts. With a listener that returns true, the callback happens and no route starts from the tap.

A few edges deserve thought. Passing null to the setter has to restore the default, and it does, because the tap handler tests for null before calling. The field carries no initialiser on purpose: `init` is probably called from a superclass constructor, and an explicit initialiser would run afterwards and wipe anything a subclass might set there. If a host calls `openCompanyList` from inside the callback, it must return true, otherwise the list opens twice; the comment on the interface says so.

Existing callers are unaffected at compile time, since the constructors, `setData` and the adapter's signatures keep their shape and the additions are all new names. The file's opening comment does need a correction, because it says that a tapped label opens the company list without qualification, which stops being true once a listener can claim the tap. The position handed on is whatever the base adapter reports to `onItemClick`, which is probably the index in the list given to `setData`.

A test should pin down four cases by calling `onItemClick` on an adapter with the router observed: no listener routes once with the label as `searchKey`; a listener returning false is called once with the right position and label and the route still starts; one returning true is called and nothing is routed; and clearing the listener brings the route back. A fifth should set the listener after `setData` and check that it still receives the tap, since that ordering is what reading the field at tap time is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label strings as clickable chips in a wrapping auto-layout, and opens the search
- * module's company list with a tapped label as the search key. setData hides the view for no
+ * module's company list with a tapped label as the search key, unless a label click listener set
+ * by the host screen reports the tap as handled. setData hides the view for no
  * labels; otherwise it sets the item spacing and installs a fresh adapter. The inner adapter
  * inflates one item view per label, fills its text, and handles its click.
  */
@@ -24,6 +25,24 @@
 
 public class AiLabelAutoView extends AutoLayoutView {
 
+    /**
+     * Told about a tapped label before the company list is opened.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * A listener that calls openCompanyList itself must return true, otherwise the list opens
+         * twice.
+         *
+         * @param position position of the label as reported by the adapter
+         * @param label    text of the tapped label
+         * @return true if the tap is handled and the company list must not be opened
+         */
+        boolean onLabelClick(int position, String label);
+    }
+
+    // Left without an initializer so that a value set during super construction is not overwritten.
+    private OnLabelClickListener onLabelClickListener;
+
     public AiLabelAutoView(Context context) {
         super(context);
     }
@@ -41,6 +60,14 @@
         super.init(context);
     }
 
+    /**
+     * Sets the listener for label taps. It stays in place across setData calls; null restores the
+     * default of always opening the company list.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
     public void setData(List<String> list) {
         // A null or empty list makes the view GONE and returns without calling setAdapter, so any
         // earlier adapter stays attached but hidden.
@@ -53,6 +80,17 @@
         // set.
         getAutoViewConfig().itemHorizontalSpace = ScreenUtil.dip2px(8);
         setAdapter(new LabelAutoAdapter(getContext(), list));
+    }
+
+    /**
+     * Routes to the "search" module's "companyList" page, passing the label as searchKey. This is
+     * the default action of a tap; a host that handled the tap can call it later.
+     */
+    public void openCompanyList(String label) {
+        BARouterModel barRouterModel = new BARouterModel("search");
+        barRouterModel.setPage("companyList");
+        barRouterModel.addParams("searchKey", label);
+        BARouter.start(getContext(), barRouterModel);
     }
 
     public class LabelAutoAdapter extends BaseAutoAdapter<String> {
@@ -75,12 +113,11 @@
 
         @Override
         public void onItemClick(int position, String obj) {
-            // Routes to the "search" module's "companyList" page, passing the tapped label as
-            // searchKey.
-            BARouterModel barRouterModel = new BARouterModel("search");
-            barRouterModel.setPage("companyList");
-            barRouterModel.addParams("searchKey", obj);
-            BARouter.start(context, barRouterModel);
+            // The listener is read at tap time, so it may be set before or after setData.
+            if (onLabelClickListener != null && onLabelClickListener.onLabelClick(position, obj)) {
+                return;
+            }
+            openCompanyList(obj);
         }
     }
 }
